Each ticket print is only checked with NUMBER_COPIES at 2, and the only proof of the copy count is the order-number header. A copy that repeats the header but drops the product lines or the amount due would still pass, and one copy or three copies are never tried. I want the copies setting covered properly: one copy gives exactly one ticket, three copies give three, and every copy is a complete ticket. The connect-and-print steps should also be reusable so that new print cases do not copy the setup from the first test.

Today the first test does its own printer setup inline. It casts the service from MicroApplication to GpServiceStandIn, opens port 0 at the PRINTER address and waits until getPrinterConnectStatus(0) reports 3. It then stores NUMBER_COPIES as "2", taps onliner_print_small_ticket and reads the output with printed(PRINTER). The check on the copy count is that splitting the output on "订单编号：D20261201001" gives 3 pieces. After that it checks that the product lines and "应付：￥100.00" occur at least once.

That proves the header appears twice. It does not prove the ticket is repeated. The product text and the amount due are checked only with contains, so an implementation that printed two headers but one body would pass. The value 2 is also the only value of the setting that is ever used, so a single copy and a larger count are untested. Both matter for a setting the user chooses.

Adding more cases means repeating three statements of printer setup and three statements of printing in each new test. That is a good sign they belong in helpers. The first helper, connectPrinter, does the cast, openPort and the wait. The comment explaining why the wait is needed moves onto it, so no comment is left describing lines that are gone. The second, printTickets, takes the activity and the copies value, stores NUMBER_COPIES, taps the print button and returns printed(PRINTER).

Both helpers are instance methods. They use app and waitFor the same way open already does, and those are probably members of AppTestSupport. Both declare throws Exception. openPort may throw a checked exception, and the first test already declares throws Exception around these calls, so the new tests do the same.

For counting, String.split would do but reads awkwardly. "Three copies" becomes "four pieces", and split silently drops trailing empty strings. If a marker ever ended the output, the piece count would come out one short. A small occurrences helper that steps through with indexOf, starting each search after the previous match, states the intent directly: the number of non-overlapping matches.

I leave the existing split assertion exactly as it is, so nothing in the first test is loosened. Next to it I add a check that "应付：￥100.00" occurs exactly twice. That is the sharpening the first test needs: with two copies, the amount due must appear once per copy.

The product-line text " 1  保温杯  500ml \n ￥12.50    x2   ￥25.00\n 2  围巾" is now needed in two tests. I move it into a constant, FIRST_PRODUCT_LINES, placed beside PRINTER. Its doc comment says it is order D20261201001's first product followed by the start of its second. The first test's contains check uses the constant with the same characters, so that check is unchanged.

The new test threeCopiesRepeatTheWholeTicket opens D20261201001 at pageType 2 and connects. It prints with "3" and expects three occurrences each of the header, FIRST_PRODUCT_LINES and "应付：￥100.00". At 2 copies the old check gives split length 3. At 3 copies the header count is 3. If only the header were repeated, the product-line count would be 1 and the test would fail, which is exactly the gap I want closed.

The second new test, singleCopyPrintsOneTicket, uses order D20261201002 at pageType 3. The existing test for that order shows its total as "￥30.00", so its ticket should say "应付：￥30.00". With "1" I expect exactly one header "订单编号：D20261201002" and exactly one amount due. This checks the lower bound of the setting, and it checks on a second order that the ticket reflects the order it was opened for.

I place this test next to the other order-002 details-page test, so each order's details-page cases stay together. It relies on the print button working at status 3. The status-3 test lists the ship button and the two item rows as hidden, and the print button is not among them. Either way, performClick fires the listener whatever the visibility is.

One assumption runs through every exact count: the text returned by printed(PRINTER) starts empty for each test. Otherwise the three-copy run of order 001 could inflate the first test's counts, depending on the order the tests run in. The first test's split length already depends on this. The base class probably resets the stand-in between tests, but that still has to be checked before trusting the exact numbers. Each new test also prints only once, so no test relies on whether output builds up within a single run.

I considered testing the default when NUMBER_COPIES was never set, and tapping print with no printer connected. Nothing here shows what either case should produce, so asserting on them would mean guessing at app behaviour. I also thought about looping over several copy values in one test. Separate tests give clearer failures and match how this class is already written.

The header comment of the class still holds: the first test still prints, ships and reopens in dependent steps. I add one sentence saying that further tests print with other NUMBER_COPIES values to check that each copy is a whole ticket, so a reader knows the first test is no longer the only print coverage.

The existing checks are not loosened. The split count, the contains checks, the delivery flow and the reopen checks all stay as they are. The first test only gains the exact count of the amount due. What the new cases pin down is that the number of printed tickets follows NUMBER_COPIES at 1, 2 and 3, and that each copy carries the header, the product lines and the amount due, not just the header.

@@ -3,7 +3,8 @@
  * against the server's order data. Each test opens the details activity with an order number and a
  * page type, waits for the loading dialog to close, then reads the views. The first test also
  * prints, ships and reopens the same order, so its steps depend on one another: the reopened page
- * can only show logistics because the earlier delivery was recorded on the server side.
+ * can only show logistics because the earlier delivery was recorded on the server side. Further
+ * tests print with other NUMBER_COPIES values to check that each copy is a whole ticket.
  */
 package com.veltavel.microPos.Activity;
 
@@ -36,6 +37,12 @@
     private static final String PRINTER = "00:11:22:33:44:01";
 
     /**
+     * The two printed lines of order D20261201001's first product followed by the start of its
+     * second; every printed copy of that order carries this text once.
+     */
+    private static final String FIRST_PRODUCT_LINES = " 1  保温杯  500ml \n ￥12.50    x2   ￥25.00\n 2  围巾";
+
+    /**
      * Runs the activity through its full start-up with the two extras it reads, then waits until
      * baseDialog is hidden, which marks the order reply as handled; the tests pass the order's
      * status code (2 or 3) as pageType.
@@ -66,6 +73,37 @@
         ((EditText) deliver.findViewById(R.id.et_logistics_number)).setText(number);
         deliver.findViewById(R.id.btn_deliver).performClick();
         return deliver;
+    }
+
+    /**
+     * Connects the stand-in printer on port 0 at PRINTER. The cast holds only while
+     * MicroApplication hands out GpServiceStandIn; openPort connects on a worker thread, so this
+     * waits until the stored socket makes getPrinterConnectStatus report 3.
+     */
+    private GpServiceStandIn connectPrinter() throws Exception {
+        GpServiceStandIn printer = (GpServiceStandIn) MicroApplication.getGpService();
+        printer.openPort(0, 4, PRINTER, 0);
+        waitFor(() -> printer.getPrinterConnectStatus(0) == 3);
+        return printer;
+    }
+
+    /**
+     * Stores the given NUMBER_COPIES value, taps the ticket button of the details page and returns
+     * the text the printer at PRINTER has received.
+     */
+    private String printTickets(MallOnlineOrdersDetailsActivity activity, String copies) throws Exception {
+        SharepreferecesUtils.setSharedPreferences(app, "NUMBER_COPIES", copies);
+        activity.findViewById(R.id.onliner_print_small_ticket).performClick();
+        return printed(PRINTER);
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -90,22 +128,17 @@
         assertEquals("围巾  灰色", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         assertEquals("￥95.00  x1", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
 
-        // The cast holds only while MicroApplication hands out GpServiceStandIn; openPort connects
-        // on a worker thread, so printing waits until the stored socket makes
-        // getPrinterConnectStatus report 3.
-        GpServiceStandIn printer = (GpServiceStandIn) MicroApplication.getGpService();
-        printer.openPort(0, 4, PRINTER, 0);
-        waitFor(() -> printer.getPrinterConnectStatus(0) == 3);
+        connectPrinter();
         // With NUMBER_COPIES at 2 the ticket prints twice, so the order-number header occurs twice
         // and splitting on it gives three pieces, as the next assertion checks.
-        SharepreferecesUtils.setSharedPreferences(app, "NUMBER_COPIES", "2");
-        activity.findViewById(R.id.onliner_print_small_ticket).performClick();
-        String printed = printed(PRINTER);
+        String printed = printTickets(activity, "2");
         assertEquals(3, printed.split("订单编号：D20261201001").length);
         // Each product takes two lines: index, name and spec, then unit price, quantity and
         // subtotal, here 12.50 x 2 = 25.00, followed directly by the next product's index.
-        assertTrue(printed.contains(" 1  保温杯  500ml \n ￥12.50    x2   ￥25.00\n 2  围巾"));
+        assertTrue(printed.contains(FIRST_PRODUCT_LINES));
         assertTrue(printed.contains("应付：￥100.00"));
+        // The amount due belongs to every copy, not only the header.
+        assertEquals(2, occurrences(printed, "应付：￥100.00"));
 
         // Robolectric records started activities instead of launching them, so the delivery screen
         // is built by hand from the recorded intent.
@@ -132,6 +165,18 @@
     }
 
     @Test
+    public void threeCopiesRepeatTheWholeTicket() throws Exception {
+        // Each copy is the full ticket, so the header, the product lines and the amount due all
+        // occur once per copy, not only the header.
+        MallOnlineOrdersDetailsActivity activity = open("D20261201001", 2);
+        connectPrinter();
+        String printed = printTickets(activity, "3");
+        assertEquals(3, occurrences(printed, "订单编号：D20261201001"));
+        assertEquals(3, occurrences(printed, FIRST_PRODUCT_LINES));
+        assertEquals(3, occurrences(printed, "应付：￥100.00"));
+    }
+
+    @Test
     public void zeroPointsAndNoCouponHideTheirRowsAndOtherStatusHidesShipping() {
         // At status 3 the ship button is hidden, onlineorders_details27 is shown, and both item
         // rows collapse.
@@ -141,6 +186,17 @@
         assertEquals(View.GONE, visibility(activity, R.id.confirmation_of_receipt));
         assertEquals(View.VISIBLE, visibility(activity, R.id.onlineorders_details27));
         assertEquals("￥30.00", text(activity, R.id.details_online_Total_amount));
+    }
+
+    @Test
+    public void singleCopyPrintsOneTicket() throws Exception {
+        // With NUMBER_COPIES at 1 the ticket of order 002 prints once and carries that order's own
+        // amount due.
+        MallOnlineOrdersDetailsActivity activity = open("D20261201002", 3);
+        connectPrinter();
+        String printed = printTickets(activity, "1");
+        assertEquals(1, occurrences(printed, "订单编号：D20261201002"));
+        assertEquals(1, occurrences(printed, "应付：￥30.00"));
     }
 
     @Test
